The parameter builder in BaseHttpRequest converts field values with a five-branch chain that compares the field type against each supported class. Every branch does the same thing: read the value and turn it into text. On top of that, the list of supported types is rebuilt from an array on every call and still names `File`, which no branch handles. The result is hard to read and hard to extend.

I want the supported types declared once as a real lookup, and each value converted in one place. Every request must produce exactly the same parameters as today.

Today getParamters looks up each field's type with `supportTypes.contains(type)`. It builds `supportTypes` by calling `Arrays.asList(SUPPORT_TYPES)` on every call. It then falls into a chain of `type == String.class`, `type == int.class`, `type == short.class`, `type == long.class` and `type == Integer.class` branches. Each branch reads the field with a type-specific accessor or `field.get`, and stores `String.valueOf` of the result, or the string itself. The only real differences between the branches are when a value gets skipped. A null String or null Integer produces no key. An int field named `rows` holding 0 produces no key.

The repetition hides two facts. First, `Field.get` already returns primitives boxed. For an Integer, Short, Long or String, `String.valueOf(Object)` gives the same text as the primitive overloads or the identity, so one read and one conversion cover every supported type. Second, `SUPPORT_TYPES` lists `File.class`, but no branch matches it. A File field passes the contains check, enters the try, matches nothing and is silently dropped. Anyone reading the array would expect File fields to be sent.

I will replace the array with a static, unmodifiable Set of the exact classes whose values become parameters: short, long, int, Integer and String. I will drop File from it. Doing so keeps File fields out, exactly as they are today. A File field now fails the set lookup instead of falling through the chain, and it still yields no key. `setAccessible` is called before the type test either way, so that step is unaffected. A set lookup still matches by exact class, like `List.contains` on Class objects, so boxed types such as Short or Long stay excluded. The per-call `Arrays.asList` local goes away, and the loop tests the set directly. The change needs imports for Collections, HashSet and Set.

Inside the try, one `Object value = field.get(this)` replaces the typed getters. A null value skips the field, which reproduces the String and Integer null handling. Primitives are never null, so short, long and int are still always read. The `rows` rule has to stay as narrow as it is now. It applies only when the declared type is `int.class`, the name is "rows" and the unboxed value is 0. An Integer field called rows holding 0 is still sent today, and I keep it that way by testing `type == int.class` rather than the value's class. After that, `String.valueOf(value)` goes into the map.

I considered a map from class to converter function, which the chain somewhat suggests. With one conversion that works for all five types, it would only add indirection. I also considered removing the `!fields.isEmpty()` wrapper, but that would reindent the whole loop for no gain in clarity.

Some examples show the behaviour is unchanged. With `int rows = 20` and `long id = 0L`, the old lines produce rows → "20" and id → "0". The new lines read boxed 20 and 0L, pass the null and rows checks, and produce the same two entries. With `int rows = 0`, `Integer page = null`, `String name = null` and `short flag = 3`, both versions produce only flag → "3". An `Integer rows = 0` produces rows → "0" in both.

Exception handling stays where it is. Anything thrown by `field.get` is still caught, printed, and causes only that key to be skipped. The static and interface filters are untouched, so the constant itself is still excluded from the parameters. Field ordering and the HashMap override rule, where the superclass value wins for duplicate names, also stay the same. The comments get updated: the old note on the array now describes the set, and the scattered notes on null and rows handling are gathered next to the single conversion. The file header comment still holds.

A test should build a subclass with fields of each supported type plus a File, a static field and an interface-typed field. It should assert the exact map for non-zero and zero int `rows`, for null and non-null String and Integer, and for an Integer named rows set to 0. Subclasses like OnlineReportOffenseParams and ServerRequestParams only declare fields, so their output should come out identical.

@@ -14,9 +14,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 继承该类方便将实体类属性转成post传的key
@@ -24,11 +27,12 @@
 public class BaseHttpRequest implements HttpAsyncTask.HttpParams {
 
     /**
-     * Field types that are considered at all; List.contains matches by exact class, so subclasses
-     * or other boxed types never match.
+     * Field types whose values are sent as parameters; the lookup matches by exact class, so
+     * subclasses or other boxed types never match, and File fields are never sent.
      */
-    private static final Class<?>[] SUPPORT_TYPES = new Class[]{short.class, long.class,
-            int.class, Integer.class, String.class, File.class};
+    private static final Set<Class<?>> PARAM_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.<Class<?>>asList(short.class, long.class, int.class,
+                    Integer.class, String.class)));
 
     /**
      * Walks from the runtime class up to Object, adding subclass fields first; private and static
@@ -50,7 +54,6 @@
         Map<String, String> paramters = new HashMap<>();
         List<Field> fields = this.getAllFields();
         if (!fields.isEmpty()) {
-            List<Class<?>> supportTypes = Arrays.asList(SUPPORT_TYPES);
             for (Field field : fields) {
                 Class<?> type = field.getType();
                 // Drops statics, such as SUPPORT_TYPES itself, so only instance state becomes
@@ -63,36 +66,24 @@
                 if (!field.isAccessible()) {
                     field.setAccessible(true);
                 }
-                if (supportTypes.contains(type)) {
+                if (PARAM_TYPES.contains(type)) {
                     String fieldName = field.getName();
                     try {
-                        if (type == String.class) {
-                            // A null String is left out instead of being sent as the text "null".
-                            String value = (String) field.get(this);
-                            if (value != null) {
-                                paramters.put(fieldName, value);
-                            }
-                        } else if (type == int.class) {
-                            int value = field.getInt(this);
-                            // An int field named rows is sent only when non-zero, e.g. rows = 20
-                            // gives "20" and rows = 0 gives no key; other ints are always sent,
-                            // including 0.
-                            if (fieldName.equals("rows") && value == 0) {
-                                continue;
-                            }
-                            paramters.put(fieldName, String.valueOf(value));
-                        } else if (type == short.class) {
-                            paramters.put(fieldName, String.valueOf(field.getShort(this)));
-                        } else if (type == long.class) {
-                            paramters.put(fieldName, String.valueOf(field.getLong(this)));
-                        } else if (type == Integer.class) {
-                            // A null Integer is left out; primitive short and long are always
-                            // sent, e.g. 0L becomes "0".
-                            Integer value = (Integer) field.get(this);
-                            if (value != null) {
-                                paramters.put(fieldName, String.valueOf(value));
-                            }
+                        // Primitive values come back boxed, so one conversion serves every type.
+                        // A null String or Integer is left out instead of being sent as the text
+                        // "null"; primitive short and long are always sent, e.g. 0L becomes "0".
+                        Object value = field.get(this);
+                        if (value == null) {
+                            continue;
                         }
+                        // An int field named rows is sent only when non-zero, e.g. rows = 20
+                        // gives "20" and rows = 0 gives no key; other ints are always sent,
+                        // including 0, and an Integer field named rows is sent even when 0.
+                        if (type == int.class && fieldName.equals("rows")
+                                && ((Integer) value) == 0) {
+                            continue;
+                        }
+                        paramters.put(fieldName, String.valueOf(value));
                     } catch (Exception e) {
                         // 当catch到异常，忽略该条key，继续处理剩下的字段
                         e.printStackTrace();
